Every time the share screen opens with data, it writes a new timestamped screenshot PNG into the app's internal files directory, and nothing ever deletes these files. Internal storage therefore grows by one image per visit, for as long as the app stays installed. Screenshots left by earlier visits should be cleared when a new one is about to be taken, so that only the current capture is kept.

When an entity arrives, initData builds filePath from getFilesDir(), File.separator, System.currentTimeMillis() and the suffix "_shot.png". ShotRunnable later passes that path to BitmapUtils.getViewShot, which probably writes the PNG there. The comment next to the path says the timestamp gives each opening its own file. That is the cause of the problem: no two openings share a name, so no file is ever overwritten. Nothing in onDestroy, or anywhere else around these lines, removes a file. onDestroy only cancels the pending capture and recycles the bitmap.

I could delete filePath in onDestroy, but that is risky. The share popup is handed the bitmap, and the receiving app may still be reading the written file after this activity has closed. Deleting the files left by earlier openings when a new opening starts is safer. By then any earlier share is almost certainly finished. The file for the current opening stays available for the whole visit. I also keep the timestamped naming rather than switching to one fixed file name. A fixed name would be overwritten while a previous share might still point at it, and it could serve stale content to a receiver that caches by path.

The cleanup goes in a private helper, deleteOldShots. It lists getFilesDir() and deletes every regular file whose name ends with the suffix. The suffix moves into a constant, SHOT_SUFFIX, so that the file being written and the files being removed can never drift apart. The filePath value itself does not change. The helper is called inside the entity branch, just before the new path is chosen. The new file does not exist yet at that point, because the capture is posted 500 ms later, so it cannot be caught by the sweep. When no entity arrives, nothing is written and nothing is swept, and the toast and finish() stay as they are.

For edge cases, listFiles() may return null if the directory cannot be read, and the helper simply returns then. The result of File.delete() is ignored, so a file that cannot be deleted never stops the screen from opening. The match is purely on the name suffix and checks isFile(), so directories and unrelated files such as "settings.json" are left alone. Whether any other part of the app writes names ending in "_shot.png" to the same directory still has to be checked, because such files would now be swept as well. A test should pin three things: after two openings only one "_shot.png" file remains, a non-matching file survives, and the opening without an entity leaves the directory untouched.

As an example, suppose the directory holds 1000_shot.png and 2000_shot.png from two earlier visits, and the screen opens again at time 3000. Today the directory ends with three PNGs, and a fourth visit would make four. With the cleanup, the first two files are deleted before 3000_shot.png is written, so only that file remains.

@@ -109,12 +109,15 @@
                 getIntent().getParcelableExtra("bean");
 
         if (entity != null) {
+            // Screenshots left by earlier openings are deleted first, so only the capture of this
+            // opening stays under the app's internal files directory.
+            deleteOldShots();
             // The millisecond timestamp gives each opening of the screen its own file under the
             // app's internal files directory.
             filePath = getFilesDir()
                 + File.separator
                 + System.currentTimeMillis()
-                + "_shot.png";
+                + SHOT_SUFFIX;
             fillSportData(entity);
             // The capture runs once, 500 ms after the views are filled.
             handler.postDelayed(shotTask, 500);
@@ -131,6 +134,29 @@
         // Closes the DialogUtils loading dialog on every resume, so a dialog left open while the
         // user was away is dismissed on return.
         DialogUtils.closeLoadingDialog();
+    }
+
+    /**
+     * Name ending of every screenshot this screen writes; used both to build filePath and to find
+     * the screenshots of earlier openings.
+     */
+    private static final String SHOT_SUFFIX = "_shot.png";
+
+    /**
+     * Deletes every regular file under the app's internal files directory whose name ends with
+     * SHOT_SUFFIX. A directory that cannot be listed, or a file that cannot be deleted, is
+     * skipped, so a leftover never stops the screen from opening.
+     */
+    private void deleteOldShots() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(SHOT_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
